When a TPrinter is written out as text, its detail shows only a class name and a hash, so the output can't tell us which bind time, snCode or info the printer carried. Make the printer's text show those detail values so printer problems can be diagnosed.

The comment above TPrinter's toString already admits the weakness: PrinterDetail defines no string form of its own, so detail falls through to Object's default. That yields a class name and a hash, which differs between two objects with identical contents and says nothing about either. PrinterDetail holds just three values worth reading, bindTime, snCode and info, and all three are lost exactly when someone prints a printer to find out what is wrong with it.

I give PrinterDetail its own toString instead of having TPrinter's method spell out the nested fields. String concatenation already calls toString on a non-null detail and writes null for a missing one, so the outer method needs no change and no null branch. A detail printed by itself becomes readable too. The static changeQuickRedirect field stays out of the text because it is not printer data. I also don't route the new method through that hook, since the hook seems to need a method number that I should not make up.

Take a detail with bindTime 1700000000, snCode A1 and info ok. Today it prints as the class name, an at sign and a hexadecimal hash. With the new method it prints as PrinterDetail{bindTime=1700000000, snCode='A1', info='ok'}. A freshly created detail with nothing set gives PrinterDetail{bindTime=0, snCode='null', info='null'}, which at least shows that the record exists but is empty. I leave bindTime as the raw number: the field does not state its unit, and a formatted date could mislead.

The comment on the outer method becomes false, so it has to change along with the behaviour. The visible effect is limited to text. PrinterViewHolder reads snCode and info straight from the fields, so what it displays does not move. Whether anything parses the printed form still has to be checked, though a hash is hardly something to depend on. A test should pin down the filled detail, the empty one, and a printer whose detail is null.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * detail prints through Object's default toString because PrinterDetail defines none, which
-     * gives a class name and hash rather than its fields. appDevices prints in List form, such as
-     * [a, b], and a null field prints as null.
+     * detail prints through PrinterDetail's own toString, so its bindTime, snCode and info appear
+     * nested in this text. appDevices prints in List form, such as [a, b], and a null field prints
+     * as null.
      */
     @Override
     public String toString() {
@@ -66,5 +66,17 @@
         public long bindTime;
         public String snCode;
         public String info;
+
+        /**
+         * Appears nested in the string form of TPrinter. bindTime prints as the raw stored number
+         * because the field does not state its unit.
+         */
+        @Override
+        public String toString() {
+            return "PrinterDetail{bindTime=" + this.bindTime
+                    + ", snCode='" + this.snCode
+                    + "', info='" + this.info
+                    + "'}";
+        }
     }
 }
